The menu test helpers can press things no player could ever press. The click helper fires click listeners straight away, so a test still passes if the button is hidden, disabled, untouchable or covered by a dialog opened on top of it. The button lookup also returns the first matching label even if that label is invisible. Tests need a way to tap the way a player does, with the test failing and explaining why when the target cannot be reached. They also need a way to ask which text is actually on screen. The existing helpers must keep working as they do now.

Today `click` builds a touchUp `InputEvent` with the actor as target and listener actor. It copies the listener list and calls `clicked(event, 0, 0)` on every `ClickListener` it finds, and it fails only when there is none. Nothing in that path asks whether the actor could receive a touch. The stage's hit test never runs, visibility is not looked at, and an actor whose `Touchable` is disabled is clicked just the same. So is a widget that reports itself disabled. The header comment says the helpers "call click listeners directly rather than sending input", which is an honest description of exactly this gap.

This matters for menu tests because the whole point of many of them is layering. One test clicks "OK" on an out-of-money dialog, and another presses "Watch" on a bonus dialog opened over a daily gift popup. If a test instead grabbed a menu button that sits under a freshly opened dialog, `click` would fire it happily. The test would then verify behaviour that a real player cannot trigger. The same holds for a button whose group was hidden by `setVisible(false)`. `button` walks every descendant through `labels`, whatever their visibility, and returns the parent of the first label whose text equals the translation. A hidden duplicate that comes earlier in pre-order wins.

I do not want to change `click` or `button` themselves. Several tests rely on them exactly as they are. Some of them probably click things on purpose that are not hit-testable, such as `info.avatarImage` or a picker cell found by name, and tightening `click` could break those or change their meaning. The task also asks that existing helpers keep working. So the stricter behaviour belongs in a new helper, `tap`, which checks reachability first and then delegates to `click` for the actual firing. Event shape and listener handling then stay in one place.

The reachability rules should mirror what the stage does for a real touch. First, the actor must be on a stage at all; an actor that was removed has `getStage()` null and obviously cannot be touched. Second, the actor and every ancestor must be visible. Third, no link in that chain may have `Touchable.disabled`, because a disabled group's hit returns null for its whole subtree. `Touchable.childrenOnly` on an ancestor still passes touches to its children, so only the disabled value counts. Fourth, any actor in the chain that implements `Disableable` and reports `isDisabled()` blocks the tap, which covers scene2d buttons. Last comes the real hit test. I take the actor's centre, convert it with `localToStageCoordinates`, and ask `stage.hit(x, y, true)` what a finger there would land on.

The hit test is the piece that catches covering dialogs, and it needs care. A button is usually a group holding a background image and a label, and the deepest touchable actor at the centre is often that label, not the group. So I accept the hit when `actor.isAscendantOf(hit)`, which is true for the actor itself and anything beneath it. If the hit is some other actor, the target is covered and the message names the coverer. If the hit is null, nothing touchable sits at that point, which also means a player cannot tap there.

Why the centre, and not corners or a sampling grid? A player aims at the middle of a button, and a dialog that only clips an edge would not stop a real tap. Sampling several points would produce false failures for partly overlapped buttons. The centre is one honest point and keeps the messages simple.

I want failures to explain themselves. So the checks live in a `blocker` function that returns a reason string, or null when nothing stands in the way. `tap` fails with "cannot tap" plus the actor plus that reason. A boolean `reachable` wraps the same logic for tests that want to assert a button is blocked, for example that menu buttons stop responding while a popup is open. Visibility gets its own small `hiddenBy`, which returns the first invisible actor in the chain, because the label filter needs the same walk.

For observing the screen, `labels` keeps returning everything, since `BetTest` and others filter its result. Alongside it, `shownLabels` keeps only labels that are on the stage with no invisible ancestor. Colour alpha is not considered. A label faded to zero would still count, and I think that is acceptable: the menus probably use visibility, not alpha, to hide things, though that still has to be checked. Text checks should be able to say "the player sees this", and today that is not expressible.

Pressing by label text gets a `press(root, key)`. It walks the same labels in the same pre-order as `button`, and it taps the first matching group that is reachable. If several groups match, a hidden or covered earlier one no longer shadows a visible later one. If none is reachable, it falls back to tapping the first match, so the failure message carries that group's reason. If nothing matches, it fails with the same "no button" text that `button` uses. When there is a single reachable match, `press` behaves exactly like `tap(button(root, key))`.

Take an example. Suppose the main menu shows an offline button group, 200 wide and 80 high, and a dialog has just been added above it on the ui layer. `click` on that group calls its `ClickListener.clicked` and the test goes on as if the player had pressed it. Under `tap`, the local centre (100, 40) becomes stage coordinates, and `stage.hit` returns an actor inside the dialog. That actor is not a descendant of the button group, so the test fails with "cannot tap …: covered by …" and names the dialog's actor.

A second example. A settings panel holds two groups whose labels both read the translation of "Music", and the first group is invisible. `button(settings.content, "Music")` returns the first, hidden group, as it does today and still will. `press(settings.content, "Music")` skips it because `hiddenBy` reports it, and it taps the second group if that one passes the hit test.

As for edge cases: a zero-sized actor's centre is its origin, and the hit test likely finds whatever lies behind it, so the tap fails as covered. That is right, since a player cannot touch it. An actor under a parent with `childrenOnly` still passes the chain check, and the hit lands on its touchable children. An actor that is itself `childrenOnly` with no touchable child at its centre fails as covered or as "nothing touchable". That matches the stage, which would not deliver the touch either.

Besides the helpers I need imports for `Vector2`, `Stage`, `Touchable` and `Disableable`. The header comment and the javadoc on `click` must also change: the header currently says all helpers call listeners directly, and that stops being the whole story. `closeAdded`, `FakeInput`, `setMoney`, `top`, `image` and `descendants` stay untouched. `descendants` still decides search order, and `press` inherits that order on purpose.

A test of these helpers should pin down several things. `tap` on a visible menu button behaves like `click`. `reachable` turns false for a menu button once a dialog is opened over it, and true again after the dialog is removed. Hiding a parent group makes `tap` fail with a "hidden by" reason, and `shownLabels` then drops its labels while `labels` still returns them. `press` picks the visible duplicate over a hidden earlier one.

@@ -4,8 +4,9 @@
  * a fresh main menu and runs half a second of game time. Afterwards every ui actor missing from
  * the record is removed, the recorded globals are put back and both DesktopDispatcher video flags
  * are set to true. The static helpers find actors by walking the whole subtree, matching images by
- * texture and buttons by translated label text, and they call click listeners directly rather than
- * sending input.
+ * texture and buttons by translated label text. click() calls click listeners directly rather than
+ * sending input; tap() and press() first check that a player could reach the actor: it is on the
+ * stage, shown, touchable, not disabled and not covered at its centre by another actor.
  */
 package app;
 
@@ -21,13 +22,17 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -89,7 +94,10 @@
         return assertInstanceOf(type, Dialog.topDialog());
     }
 
-    /** Fires the actor's own click listeners, as a left-button tap would. */
+    /**
+     * Fires the actor's own click listeners, as a left-button tap would. It does not check that a
+     * player could reach the actor; tap() does.
+     */
     static void click(Actor actor) {
         // The event is shaped like a real left-button touchUp, with the actor as both target and
         // listener actor. Only clicked() is called, so the listener's own touchDown and touchUp
@@ -112,6 +120,52 @@
         assertTrue(fired, "no click listener on " + actor);
     }
 
+    /**
+     * Clicks the actor as click() does, but only after checking that a player could reach it: it
+     * is on the stage, it and every ancestor are visible, none of them is disabled or untouchable,
+     * and a hit test at its centre lands on it or one of its descendants.
+     */
+    static void tap(Actor actor) {
+        String blocked = blocker(actor);
+        // A null reason means nothing stands in the way.
+        if (blocked != null) fail("cannot tap " + actor + ": " + blocked);
+        click(actor);
+    }
+
+    /** Whether tap() would accept the actor. */
+    static boolean reachable(Actor actor) {
+        return blocker(actor) == null;
+    }
+
+    /** The reason a player could not tap the actor, or null when nothing stops it. */
+    static String blocker(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) return "not on the stage";
+        Actor hidden = hiddenBy(actor);
+        if (hidden != null) return "hidden by " + hidden;
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            // Touchable.childrenOnly on an ancestor still lets touches through to its children,
+            // so only a disabled one cuts the actor off.
+            if (a.getTouchable() == Touchable.disabled) return "not touchable in " + a;
+            if (a instanceof Disableable && ((Disableable) a).isDisabled()) return "disabled in " + a;
+        }
+        // The centre stands in for a finger on the actor. The hit test follows the rules the stage
+        // uses for real touches, so a dialog laid over the actor takes the touch instead.
+        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor hit = stage.hit(centre.x, centre.y, true);
+        if (hit == null) return "nothing touchable at " + centre;
+        // A button's deepest touchable actor is often its label, so any descendant counts.
+        if (!actor.isAscendantOf(hit)) return "covered by " + hit;
+        return null;
+    }
+
+    /** The actor itself or the nearest ancestor that is not visible, or null when all are. */
+    static Actor hiddenBy(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent())
+            if (!a.isVisible()) return a;
+        return null;
+    }
+
     static boolean shows(Image image, String textureName) {
         Drawable drawable = image.getDrawable();
         // Only region and nine-patch drawables are compared; any other drawable yields null and
@@ -138,11 +192,40 @@
         return fail("no button " + key);
     }
 
+    /**
+     * Taps the first button under root whose label reads the translation of key and which a player
+     * could reach, so a hidden or covered match earlier in the walk does not shadow a reachable one.
+     */
+    static void press(Group root, String key) {
+        String text = Localization.translate(key);
+        Group first = null;
+        for (Label label : labels(root))
+            if (label.getText().toString().equals(text)) {
+                Group group = label.getParent();
+                if (reachable(group)) {
+                    click(group);
+                    return;
+                }
+                if (first == null) first = group;
+            }
+        if (first == null) fail("no button " + key);
+        // No match can be reached: tapping the first one fails with the reason it is blocked.
+        tap(first);
+    }
+
     static Array<Label> labels(Group root) {
         Array<Label> labels = new Array<>();
         for (Actor actor : descendants(root))
             if (actor instanceof Label) labels.add((Label) actor);
         return labels;
+    }
+
+    /** The labels under root that a player could see: on the stage, with every ancestor visible. */
+    static Array<Label> shownLabels(Group root) {
+        Array<Label> shown = new Array<>();
+        for (Label label : labels(root))
+            if (label.getStage() != null && hiddenBy(label) == null) shown.add(label);
+        return shown;
     }
 
     static Array<Actor> descendants(Group root) {
